Refreshing a notification tab, or switching its type, while a page is still loading lets the older response alter the new paging position and reach the view. A refresh should supersede every earlier list request, with its late result or failure ignored, so paging stays correct.

When `isRefresh` is true, `fetchNotifications` resets the paging state and then sends a new list request, but nothing stops a request that is already under way. Both requests share `offset`, `more` and `loading`, and each success callback updates them without asking whether a refresh has started since its request was sent. The late page also reaches `view.showNotifications`, even if it was requested for another `type`. Marking all as read also reloads the tab from the start, so it can overlap a page load in the same way.

Suppose `offset` is 20 and the next page is loading when the user refreshes. The refresh sets `offset` to 0, then the older page arrives with 20 entries and moves it to 20, and the refreshed page of 20 moves it to 40. The next request therefore starts at 40, and entries 20 to 39 of the refreshed list are never requested. With the new check the older page is dropped, the refreshed page moves `offset` from 0 to 20, and the next request starts at 20. If no refresh overlaps, a page of 20 still moves `offset` from 0 to 20.

I count refreshes in `refreshCount`, and each request remembers the value that was current when it started. I considered holding the last subscription and disposing it on refresh, but the view can clear `loading` through `setLoading`, so more than one page request may be outstanding and a single reference would miss some of them. The counter covers all of them, at the cost of letting an obsolete network call finish. Page requests between refreshes keep the same count, so their results are still accepted.

The failure callback needs the same check, because an obsolete failure would otherwise set `loading` to false while the refresh is still running, and probably show an error for a list the user has left. An obsolete request therefore no longer clears `loading`; the current request does that when it ends, so the comment on that field has to say so. A test should hold back a page response, refresh with another type, and release the two responses in both orders. It should check that only the refreshed page reaches the view and that the next request starts at its size. A second case should fail the older request and check that `isLoading` stays true until the refresh ends.

@@ -3,7 +3,8 @@
  * the current offset and hands each page to the view, and the view reads isLoading and hasMore to
  * decide whether to ask for the next page. A failed list or mark-all call leaves its arguments in
  * a Bundle with a tag, and handleApiResult replays the call from them. Marking all as read reloads
- * the tab from the start with the last type.
+ * the tab from the start with the last type. A refresh supersedes the list requests sent before
+ * it, and their late results and errors are dropped.
  */
 package app.ui.notification.panel
 
@@ -20,10 +21,15 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationPanelPresenter<V> {
     /**
-     * True from the start of a list request until its result or error; the view can also set it
-     * through setLoading.
+     * True from the start of a list request until its result or error; a request superseded by a
+     * refresh does not clear it. The view can also set it through setLoading.
      */
     private var loading = false
+    /**
+     * Number of refreshes started so far. A list request whose starting value differs from this
+     * one has been superseded.
+     */
+    private var refreshCount = 0
     private var more = true
     /**
      * Count of entries received since the last refresh, sent as the next page's start.
@@ -37,13 +43,17 @@
             // page shows otherwise.
             offset = 0
             more = true
+            refreshCount++
         }
+        val refreshAtStart = refreshCount
         this.type = type
         loading = true
         compositeDisposable.add(dataManager.listNotifications(dataManager.accessToken, PAGE_SIZE, offset, type, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // A newer refresh owns the paging state now, so this page must not touch it.
+                if (refreshAtStart != refreshCount) return@subscribe
                 val page = it.data?.notificationResponseList
                 // A full page means more may follow. With 20 entries, offset goes from 0 to 20 and
                 // more stays true; a later page of 7 moves it to 27 and ends paging, as a null
@@ -53,6 +63,7 @@
                 loading = false
                 if (isViewAttached) view.showNotifications(isRefresh, it.data)
             }, {
+                if (refreshAtStart != refreshCount) return@subscribe
                 loading = false
                 val bundle = Bundle()
                 bundle.putBoolean("PARAM_REFRESH", isRefresh)
